The photo editor tests say too little about what ends up in the saved picture. The failed-save test claims the edit is kept for another try, yet it never makes an edit, so an editor that lost the user's work would still pass. The eraser and clear tests stop at button labels, paint settings and the text property. We want the saved pixels checked after erasing part of a doodle, drawing again after erasing, clearing text, and retrying a failed save with a stroke, a text or a sticker in place. All existing checks must stay.

The failed-save case is the clearest gap. It is called `aFailedSaveKeepsTheEditForAnotherTry`, and it opens one editor of each type on a gray 200 by 100 picture. It then blocks the gallery with a plain file called `media` and taps save straight away. No stroke, text or sticker is put on any picture in between. At the end it counts three saved entries that hold a bitmap, so it proves that a retry works but says nothing about an edit.

Suppose the text editor drops its text when the gallery refuses the picture. Today the second save still writes a bitmap, the count is still 3, and the test passes. For the user this is the worst outcome, because the toast reports success while the watermark is gone. The test's name promises exactly the protection that its body lacks.

The eraser case has a milder form of the same problem. It ends by checking the button label, a null `xfermode` and the colour on `strokePaint`. Those are settings of the pen, not effects on the picture. An eraser that sets a transfer mode but applies it to the wrong canvas would satisfy all of them.

The clear case confirms the text "abc", taps clear and expects `edit.text` to be the empty string. It never saves. If the view kept an already rendered copy of the text and drew that into the output, the property would read as empty while the saved picture still showed the letters.

The remedy is to judge these actions by the saved bitmap, as the doodle, text and sticker cases already do. Those cases contain the measurements I need: the centre pixel for a stroke or a sticker, and a count of pixels near the text colour over the whole bitmap. I move them into `centre` and `countNear` and let the old cases use them too, so one definition serves both old and new checks. The three touch events of a stroke likewise become `stroke`, with `strokeAcross` for the 80 px horizontal line that the doodle case draws now.

The colours make the comparison safe. `Color.GRAY` is 136 in every channel. The pen colour `#71C297` is 113, 194, 151, so it differs from gray by 23, 58 and 15, and all three differences exceed the 12 per channel that `near` allows. The text colour `#7B83D2` is 123, 131, 210. Its green channel is only 5 away from gray, but red is 13 away and blue is 74 away, so an untouched gray pixel never counts as text.

For the eraser I draw the horizontal stroke, switch erasing on and run a 40 px vertical stroke through the centre with `strokeDown`. The saved centre must be gray again, and more than 20 pixels of pen colour must remain. The second condition matters because an eraser that wiped the whole doodle would also leave a gray centre. I erase across the stroke instead of along it so that the result does not depend on the eraser being as wide as the pen. The expectation that erasing uncovers the picture rather than punching a hole in it probably matches `DrawPaintView`, but the first run has to confirm it.

A second eraser case covers the way back. It erases the centre, leaves erasing mode and draws the same vertical stroke again, and then the centre must have the pen colour. If the stroke after the second tap still erased, the centre would stay gray and the case would fail. The present check for a null `xfermode` only suggests this outcome, while the new case observes it.

For clear I extend the existing case instead of writing another. It picks the text colour first, so there is a known colour to search for, and confirms that "abc" reached the view before clearing it. After the save, `countNear(textColour)` has to be exactly 0. Zero is a fair demand here because the ground is plain gray, and the text case shows the opposite result with more than 20 pixels when text is present.

For the failed save I considered adding edits to the existing loop over all three editors. That makes the result hard to attribute, since `store.saved()` then returns three bitmaps and nothing in the loop ties a bitmap to its editor. A check that any of them contains the text colour could be satisfied by a sticker that happens to contain it. I therefore give each editor its own case, in which only one picture can be saved.

Those three cases share `saveAtSecondTry`, which blocks the gallery, expects the failure toast and an open editor, removes the block, waits and saves again. It does not reuse `save()`, because that helper calls `single()` on all entries. The comment above the existing count says that it only counts entries with a bitmap, so a refused save probably can leave a row without one. The helper drops such rows first and then insists on exactly one bitmap.

With "WATERMARK" in the text editor, the difference is easy to see. If the text were lost after the refusal, the present test would report three bitmaps and pass, whereas the new case would count 0 pixels of `#7B83D2` and fail on the limit of 20. The sticker case uses a 200 by 160 picture and compares the centre with the centre pixel of `sticker_10`, which is the same comparison that the ten-sticker case makes. It also expects the view to hold one sticker still.

The existing loop over all editors stays, because it covers saving untouched pictures and checks that several open editors can each retry. Its name no longer suits it, so it becomes `aFailedSaveCanBeTriedAgainInEveryEditor`, while its assertions remain the same. The failure half moves into `saveFails`, which keeps both the toast check and the check that the activity is not finishing.

The cost is running time. Each of the three retry cases sleeps 2100 ms because save accepts one tap per two seconds, which adds a little over six seconds in total. I accept that, since bypassing the limit would mean testing something other than what a user can do. The eraser needs no such wait, because the present case already taps it twice in a row. Clear follows confirm without a pause today, and I expect that a save right after clear is accepted as well.

@@ -5,7 +5,8 @@
  * camera_type to PhotoEditBaseActivity. Type 6 shows the doodle view, 7 the text view and 8 the
  * sticker view. Each editor saves through the store; save() expects exactly one saved entry, with
  * its relative path and bitmap. Several actions take at most one tap per two seconds, so tests
- * that tap twice sleep a little over two seconds between taps.
+ * that tap twice sleep a little over two seconds between taps. The edited pictures are plain
+ * gray, so the pen, text and sticker colours found in a saved bitmap come from the edit.
  */
 package com.milavan.hzsc.camera.feature.imagetools
 
@@ -58,6 +59,13 @@
     private lateinit var store: FakeMediaStore
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Colour cell 3 of the doodle editor. */
+    private val penColour = Color.parseColor("#71C297")
+    /** Colour cell 17 of the text editor. */
+    private val textColour = Color.parseColor("#7B83D2")
+    /** The centre pixel of the tenth sticker in the list. */
+    private val stickerColour get() = BitmapFactory.decodeResource(app.resources, R.mipmap.sticker_10).centre()
+
     @Before
     fun setUp() {
         store = installMediaStore()
@@ -120,6 +128,68 @@
      * height.
      */
     private fun View.drawn() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+    /** One stroke from finger down to finger up, between two points of the view. */
+    private fun stroke(view: View, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** An 80 px horizontal stroke through the centre of the view. */
+    private fun strokeAcross(view: View) =
+        stroke(view, view.width / 2 - 40, view.height / 2, view.width / 2 + 40, view.height / 2)
+
+    /** A 40 px vertical stroke through the centre, where it crosses the horizontal one. */
+    private fun strokeDown(view: View) =
+        stroke(view, view.width / 2, view.height / 2 - 20, view.width / 2, view.height / 2 + 20)
+
+    /** Draws the horizontal stroke in penColour, 8 dp wide. */
+    private fun PhotoEditBaseActivity.strokeInPenColour(): DrawPaintView {
+        findViewById<RecyclerView>(R.id.camera_recycler_view3).tapChild(3, 0)
+        findViewById<SeekBar>(R.id.camera_seekbar).progress = 8
+        shadowOf(Looper.getMainLooper()).idle()
+        val paint = findViewById<DrawPaintView>(R.id.camera_draw_paint_view)
+        strokeAcross(paint)
+        return paint
+    }
+
+    /** Types the text and confirms it, in textColour. */
+    private fun PhotoEditBaseActivity.confirmText(text: String): EditView {
+        findViewById<RecyclerView>(R.id.camera_recycler_view).tapChild(17, 0)
+        findViewById<EditText>(R.id.camera_et_text_content).setText(text)
+        findViewById<View>(R.id.camera_iv_sure).performClick()
+        return findViewById<EditView>(R.id.camera_crop_view)
+    }
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /** The number of pixels near the colour in the whole bitmap. */
+    private fun Bitmap.countNear(colour: Int): Int {
+        var count = 0
+        for (x in 0 until width) for (y in 0 until height) if (near(colour, getPixel(x, y))) count++
+        return count
+    }
+
+    /** Taps save and expects the failure toast and an editor that stays open. */
+    private fun PhotoEditBaseActivity.saveFails() {
+        findViewById<View>(R.id.camera_tv_save).performClick()
+        assertEquals("保存失败了", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Has the gallery refuse the first save and take the second, and returns what was saved. */
+    private fun PhotoEditBaseActivity.saveAtSecondTry(): Bitmap {
+        val media = File(app.filesDir, "media").apply { writeText("") }   // the gallery can't take the picture
+        saveFails()
+        media.delete()
+        Thread.sleep(2100)   // one tap per two seconds
+        findViewById<View>(R.id.camera_tv_save).performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        // Entries without a bitmap are left out, as the refused save may have made one.
+        return store.saved().mapNotNull { it.second }.single()
+    }
 
     @Test
     fun aPictureChosenInTheGridOpensTheEditor() {
@@ -192,16 +262,12 @@
         editorActivity.findViewById<SeekBar>(R.id.camera_seekbar).progress = 8
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ActivityUtils.dpToPx(8f).toFloat(), paint.strokePaint.strokeWidth)
-        val cx = paint.width / 2
-        val cy = paint.height / 2
         // An 80 px horizontal stroke through the centre: the centre pixel takes the pen colour,
         // and row 5 near the top stays gray.
-        touch(paint, MotionEvent.ACTION_DOWN, cx - 40, cy)
-        touch(paint, MotionEvent.ACTION_MOVE, cx + 40, cy)
-        touch(paint, MotionEvent.ACTION_UP, cx + 40, cy)
+        strokeAcross(paint)
         val saved = editorActivity.save()
         // near allows up to 12 per channel, which absorbs rounding.
-        assertTrue(near(Color.parseColor("#71C297"), saved.getPixel(saved.width / 2, saved.height / 2)))
+        assertTrue(near(penColour, saved.centre()))
         assertTrue(near(Color.GRAY, saved.getPixel(saved.width / 2, 5)))
     }
 
@@ -219,6 +285,31 @@
         assertEquals("擦除", eraser.text.toString())
         assertNull(paint.strokePaint.xfermode)
         assertEquals(Color.parseColor(paint.textColor), paint.strokePaint.color)
+    }
+
+    @Test
+    fun theEraserUncoversThePictureWhereItCrossesAStroke() {
+        val editorActivity = editor(6, store.addPicture("x.png", 200, 100, Color.GRAY))
+        val paint = editorActivity.strokeInPenColour()
+        editorActivity.findViewById<TextView>(R.id.camera_tv_eraser).performClick()
+        strokeDown(paint)
+        val saved = editorActivity.save()
+        // The crossing shows the gray picture again, and the rest of the stroke is still there.
+        assertTrue(near(Color.GRAY, saved.centre()))
+        assertTrue(saved.countNear(penColour) > 20)
+    }
+
+    @Test
+    fun aStrokeAfterErasingIsDrawnAgain() {
+        val editorActivity = editor(6, store.addPicture("r.png", 200, 100, Color.GRAY))
+        val paint = editorActivity.strokeInPenColour()
+        val eraser = editorActivity.findViewById<TextView>(R.id.camera_tv_eraser)
+        eraser.performClick()
+        strokeDown(paint)
+        eraser.performClick()
+        // The same stroke over the erased place; it would leave the centre gray if it still erased.
+        strokeDown(paint)
+        assertTrue(near(penColour, editorActivity.save().centre()))
     }
 
     @Test
@@ -240,20 +331,19 @@
         val saved = editorActivity.save()
         // Counts pixels near the text colour over the whole saved bitmap. More than 20 shows that
         // the text was drawn into the saved picture.
-        var coloured = 0
-        for (x in 0 until saved.width) for (y in 0 until saved.height) if (near(Color.parseColor("#7B83D2"), saved.getPixel(x, y))) coloured++
-        assertTrue(coloured > 20)
+        assertTrue(saved.countNear(textColour) > 20)
     }
 
     @Test
     fun clearRemovesTheText() {
         val editorActivity = editor(7, store.addPicture("c.png", 200, 100, Color.GRAY))
-        val edit = editorActivity.findViewById<EditView>(R.id.camera_crop_view)
-        editorActivity.findViewById<EditText>(R.id.camera_et_text_content).setText("abc")
-        editorActivity.findViewById<View>(R.id.camera_iv_sure).performClick()
+        val edit = editorActivity.confirmText("abc")
+        assertEquals("abc", edit.text)
         // Clear empties the text that was confirmed just before.
         editorActivity.findViewById<View>(R.id.camera_iv_clear).performClick()
         assertEquals("", edit.text)
+        // Nothing of the text may be left in the saved picture either.
+        assertEquals(0, editorActivity.save().countNear(textColour))
     }
 
     @Test
@@ -272,21 +362,16 @@
         val saved = editorActivity.save()
         // The last sticker is drawn on top at the centre, so the saved centre matches the centre
         // pixel of sticker_10. The corner at (3, 3) stays gray.
-        val top = BitmapFactory.decodeResource(app.resources, R.mipmap.sticker_10)
-        assertTrue(near(top.getPixel(top.width / 2, top.height / 2), saved.getPixel(saved.width / 2, saved.height / 2)))
+        assertTrue(near(stickerColour, saved.centre()))
         assertTrue(near(Color.GRAY, saved.getPixel(3, 3)))
     }
 
     @Test
-    fun aFailedSaveKeepsTheEditForAnotherTry() {
+    fun aFailedSaveCanBeTriedAgainInEveryEditor() {
         // One editor of each type, each with its own picture.
         val editors = listOf(6, 7, 8).map { editor(it, store.addPicture("f$it.png", 200, 100, Color.GRAY)) }
         val media = File(app.filesDir, "media").apply { writeText("") }   // the gallery can't take the picture
-        for (e in editors) {
-            e.findViewById<View>(R.id.camera_tv_save).performClick()
-            assertEquals("保存失败了", ShadowToast.getTextOfLatestToast())
-            assertFalse(e.isFinishing)
-        }
+        for (e in editors) e.saveFails()
         // With the file gone, the second round of saves succeeds.
         media.delete()
         Thread.sleep(2100)   // one tap per two seconds
@@ -297,6 +382,32 @@
         }
         // Counts only the entries that hold a bitmap; all three editors must have saved one.
         assertEquals(3, store.saved().count { it.second != null })
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheStroke() {
+        val editorActivity = editor(6, store.addPicture("k6.png", 200, 100, Color.GRAY))
+        editorActivity.strokeInPenColour()
+        assertTrue(near(penColour, editorActivity.saveAtSecondTry().centre()))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheText() {
+        val editorActivity = editor(7, store.addPicture("k7.png", 200, 100, Color.GRAY))
+        val edit = editorActivity.confirmText("WATERMARK")
+        val saved = editorActivity.saveAtSecondTry()
+        assertEquals("WATERMARK", edit.text)
+        assertTrue(saved.countNear(textColour) > 20)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheSticker() {
+        val editorActivity = editor(8, store.addPicture("k8.png", 200, 160, Color.GRAY))
+        // Position 9 is the tenth sticker, the one stickerColour is taken from.
+        editorActivity.findViewById<RecyclerView>(R.id.camera_recycler_view2).tapChild(9, 0)
+        val saved = editorActivity.saveAtSecondTry()
+        assertEquals(1, editorActivity.findViewById<StickerView>(R.id.camera_sticker_view).stickers.size)
+        assertTrue(near(stickerColour, saved.centre()))
     }
 
     @Test
